Clicking a second navigation button while the main window's slide is still running makes the views flicker. The previous slide keeps moving and fading the same views as the new one until it ends, so they jump between two positions and the view being left can briefly brighten again. A new navigation should take over smoothly from where the views are at that moment.

goTo builds a fresh Timeline named fade on every real change of view and plays it. Each view gets a start key frame at its current translateX and opacity, and an end key frame at ANIMATION_DURATION. The timeline is a local variable, so nothing refers to it after play() is called. A second goTo can run before the first timeline's 150 ms are up. That happens when the user clicks quickly or when the screen state changes twice in a row. currentPosition is already the new target, so the guard does not skip the call, and a second timeline starts. Both timelines now write the same translateX and opacity properties on every pulse.

Take the example from the existing comment: the target is at 800 and another view is at 0. The first timeline moves them toward 0 and -800, and fades the target in. Suppose the user goes back to the other view halfway, when the two views stand at about 400 and -400. The second timeline starts from those values and heads toward 0 and 800. Until the first timeline reaches its end, the two alternately push the views in opposite directions, and the first keeps pulling the view being left toward opacity 1 while the second fades it to 0. The final values come out right only because the second timeline finishes later. The flicker on the way there is the bug.

The fix is to keep the running timeline in a field and stop it before the next one is built. Stopping a Timeline leaves the properties at whatever values they reached. The new start key frames already read the current translateX and opacity, so the new slide picks up exactly where the old one stopped: the views go from about 400 and -400 to 0 and 800 with a single writer. The end offsets stay valid. Every view's translateX is driven by the same EASE_BOTH interpolation over the same duration, so their spacing is the same mid-slide as at rest, and subtracting the target's current offset still lands the target at 0.

I considered letting the old timeline finish and queueing the new one after it, for example with setOnFinished. That makes every rapid click wait out the previous slide and shows views the user has already left, so interrupting is the better behaviour. Calling stop() on a timeline that has already finished does nothing, so I do not need to clear the field afterwards. Only the FX thread touches it, because goTo's body always runs inside Platform.runLater.

The same-target guard and the preference marking are unchanged. A test should start a transition, call goTo again before ANIMATION_DURATION has passed, and check two things: the first timeline is stopped, and the second one's start values equal the mid-animation values. Once it ends, the target should sit at translateX 0 with opacity 1.

@@ -134,6 +134,11 @@
      * against it to detect a press on the current view's button.
      */
     private ScenePosition currentPosition;
+    /**
+     * The slide started by the last goTo; it is stopped before the next one starts so that two
+     * timelines never animate the same views at once.
+     */
+    private Timeline transition;
     @Inject
     private SynchronizationManager synchronizationManager;
     @Inject
@@ -339,7 +344,14 @@
         // calls do not replay the animation.
         Platform.runLater(() -> {
             if (!currentPosition.equals(target)) {
+                if (transition != null) {
+                    // A slide still running from a previous call would keep writing the same
+                    // properties as the new one. Stopping it leaves the views where they are, and
+                    // the start key frames below begin from those values.
+                    transition.stop();
+                }
                 Timeline fade = new Timeline();
+                transition = fade;
                 ObservableList<KeyFrame> keyFrames = fade.getKeyFrames();
 
                 Parent targetView = views.get(target);
